On the fingerprint setup screen, a back click always turns fingerprint off, even after the interactor has told the screen to hide its back button. A late tap, or a back press that reaches the view model some other way, is then taken as a refusal that the user was never offered.

While the back button is hidden, a back click should do nothing. Once the button is shown again, or if the interactor has not yet said either way, back should keep turning fingerprint off. The explicit turn-on and turn-off choices must work as they do now.

The view model receives two kinds of input that concern the back button, and today they never meet. handleAction reacts to ShowBackButton and HideBackButton by writing true or false into the state's back-button flag. handleEvent puts BackClicked and TurnOffClicked in one condition and calls turnOff on the interactor for both. Nothing in that condition asks whether the button is on offer at that moment.

So hiding the button is purely cosmetic. The interactor can say that going back is not available, the screen can stop drawing the button, and a BackClicked event still has its full effect. That effect is not small: it is the same call as an explicit refusal. A tap already on its way when the button disappears is one route. A system back press forwarded as the same event is probably another, though how the screen sends it still has to be checked.

Take the sequence HideBackButton, then BackClicked. Under the present lines the flag becomes false, the click matches the first half of the condition, and turnOff is called once. Under the new lines the flag becomes false, the view model also notes that back is not allowed, and the click returns without touching the interactor. With ShowBackButton followed by BackClicked, both versions set the flag to true and call turnOff once.

The rule belongs here and not in the screen, because this class is where the action that hides the button and the event that reports the click both arrive. A check in the view would have to be repeated for each way of going back. Pushing it into the interactor would make it judge clicks from a screen state it has already announced. Here it is one condition in front of one call.

I could ask the state for its current flag instead of remembering anything. I decide against that for two reasons. These lines only ever write the flag, and what it holds before the first action is settled in the state class. If it starts out as false, or with no value at all, reading it would block a back click that works today. A boolean of my own, backAllowed, lets me choose the starting point deliberately.

That starting point is true. Until the interactor has said anything about the button, a back click keeps meaning turn off, exactly as now. Only an explicit HideBackButton takes the permission away, and a later ShowBackButton returns it. The latest action wins, so hide, show, back calls turnOff once, and show, hide, back calls nothing. Two hides in a row need only one show to undo them, since this is a flag and not a counter.

The initial value needs some care with construction order. The constructor comment explains that instance field initializers run before the body and that actions are subscribed before init. A HideBackButton that arrives during init therefore finds backAllowed already set to true and replaces it with false, and no initializer runs later to put true back. This holds even though the field is declared at the bottom of the class beside state. I extend the comment to say so, because the new field is the one whose initial value such an action would change.

Both values should change in one place, so the two branches of handleAction go through a small private method that takes the new visibility. It stores the permission first and publishes the state second. If something observing the flag answers synchronously with an event, that event is judged by the new rule and not the old one. I leave the field a plain boolean: actions and clicks probably arrive on the main thread, which is worth confirming where the actions are observed.

In handleEvent the shared condition has to be split. BackClicked gets its own branch and its own method, TurnOffClicked keeps calling turnOff directly, and the TurnOnClicked branch stays as it is. Keeping the explicit choices outside the check matters: with the back button hidden, the user must still be able to accept or decline. A dropped back click is not saved for later either. Replaying it when the button reappears would turn fingerprint off at a moment when nobody pressed anything.

For the rest of the program the surface stays put. The view model is obtained by its class through the Koin definitions, and its constructor still takes no arguments. onEvent still only forwards to handleEvent, and the signatures of handleAction and handleEvent are the same. The one difference a caller can notice is that BackClicked after HideBackButton no longer reaches the interactor. Three comments need to follow: the class header, the note on handleAction, and the one saying that back is handled exactly like turning off, which is now true only of an accepted click.

A test with a fake interactor that counts calls should pin down the sequences. Back with no prior action gives one turnOff, back after hide gives none, and back after hide and show gives one. TurnOffClicked and TurnOnClicked after hide must each give their single call. One more case should have the fake emit HideBackButton from its init and then send BackClicked, expecting no turnOff, since that protects the construction order. The visibility flag should also be checked after each action, so that the permission and what the screen shows cannot drift apart.

@@ -2,7 +2,8 @@
  * Connects the fingerprint setup screen to its interactor. It resolves the interactor lazily from
  * the FINGERPRINT_SCOPE Koin scope, subscribes to the interactor's actions and starts it. It then
  * turns back-button actions into the state's visibility flag and turns click events into turnOn or
- * turnOff calls, while onAction and onEvent only forward to the matching handler.
+ * turnOff calls. A back click counts as turnOff only while the interactor has not hidden the back
+ * button. onAction and onEvent only forward to the matching handler.
  */
 package ru.s7.btoaintouch.presentation.auth.fingerprint;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Java runs all instance field initializers before this body, so scope, interactorLazy and
-     * state are already set here. The first call in this body resolves the lazy interactor, and
+     * Java runs all instance field initializers before this body, so scope, interactorLazy, state
+     * and backAllowed are already set here, and a HideBackButton that arrives during init is not
+     * overwritten afterwards. The first call in this body resolves the lazy interactor, and
      * actions are subscribed before init so that anything init emits already has a listener.
      */
     public FingerprintSetupViewModel() {
@@ -57,22 +59,25 @@
     }
 
     /**
-     * Actions of any other type leave the state unchanged.
+     * The back-button actions set the visibility flag and, with it, whether a back click counts.
+     * Actions of any other type change neither.
      */
     protected void handleAction(FingerprintSetupAction action) {
         if (action instanceof FingerprintSetupAction.ShowBackButton) {
-            getState().getBackButtonVisible().setValue(true);
+            setBackButtonShown(true);
         } else if (action instanceof FingerprintSetupAction.HideBackButton) {
-            getState().getBackButtonVisible().setValue(false);
+            setBackButtonShown(false);
         }
     }
 
     /**
-     * The back button is handled exactly like turning fingerprint off.
+     * Turn-on and turn-off clicks always reach the interactor. A back click has its own handler
+     * because it counts only while the back button is not hidden.
      */
     protected void handleEvent(FingerprintSetupEvent event) {
-        if (event instanceof FingerprintSetupEvent.BackClicked ||
-                event instanceof FingerprintSetupEvent.TurnOffClicked) {
+        if (event instanceof FingerprintSetupEvent.BackClicked) {
+            handleBackClicked();
+        } else if (event instanceof FingerprintSetupEvent.TurnOffClicked) {
             getFingerprintSetupInteractor().turnOff();
         } else if (event instanceof FingerprintSetupEvent.TurnOnClicked) {
             getFingerprintSetupInteractor().turnOn();
@@ -89,10 +94,38 @@
         handleEvent(event);
     }
 
+    /**
+     * Keeps what the screen shows and what a back click may do in step. The permission is stored
+     * before the state is published, so an event sent in direct answer to the new visibility is
+     * already judged by it.
+     */
+    private void setBackButtonShown(boolean shown) {
+        backAllowed = shown;
+        getState().getBackButtonVisible().setValue(shown);
+    }
+
+    /**
+     * An accepted back click is handled exactly like turning fingerprint off. One that arrives
+     * while the back button is hidden is dropped: the screen does not offer that choice then, so
+     * the click must not be taken as a refusal.
+     */
+    private void handleBackClicked() {
+        if (!backAllowed) {
+            return;
+        }
+        getFingerprintSetupInteractor().turnOff();
+    }
+
     @Override
     public FingerprintSetupState getState() {
         return state;
     }
 
     private final FingerprintSetupState state = new FingerprintSetupState();
+
+    /**
+     * Follows the latest back-button action. It starts as true so that a back click sent before
+     * the interactor has shown or hidden the button still turns fingerprint off.
+     */
+    private boolean backAllowed = true;
 }
